Menu group headers show the expand indicator whenever the group has a title, even if the group has no child rows. The arrow then suggests there is something to expand when there is not. The indicator should appear only for titled groups that actually contain items.

In `getGroupView` the indicator image's visibility depends on one thing: whether `App.h.isNullOrEmpty` reports false for `groupItem.groupTitle`. The children of that group are never consulted. A titled header whose child list is empty still gets a visible arrow. Tapping it expands nothing, and the arrow's selected state still flips with `isExpanded`. The adapter already knows each group's children through `childs`, so it can make this decision itself.

I want a small public query on the adapter that says whether a group has any child rows. `getGroupView` will combine it with the existing title check. I could reuse `getRealChildrenCount`, but that calls `size()` on the map lookup directly. It throws when a header has no entry in `childs`, as the field's comment warns. A visibility check shouldn't be the thing that crashes on such a header, so the new query treats a missing entry the same as an empty list. I leave `getRealChildrenCount` alone because the animated base adapter relies on it and its behaviour shouldn't shift. Making the query public also lets the activity that builds the adapter ask the same question later, for example to skip expanding empty groups. Nothing it does today changes.

Some things stay as they are. The expanded-state preference is still written on every header render with the same key and value, so stored settings keep their meaning. A group with an empty title still hides its indicator whatever its children are, since both conditions must hold. The comment above the visibility line has to be updated to state both conditions, or it becomes false.

Examples: a header titled "Maps" with an empty child list currently shows the indicator, and afterwards its indicator is GONE. The same header with two child items shows the indicator before and after. A header with an empty title is GONE in both cases. A test should pin down all three, plus the case of a header missing from `childs`, where the query returns false rather than throwing.

@@ -94,6 +94,15 @@
         return this.childs.get(this.headers.get(groupPosition)).size();
     }
 
+    /**
+     * Whether the group at the given position has any child rows to expand into. A header without
+     * an entry in childs counts as having none here.
+     */
+    public boolean hasChildren(int groupPosition) {
+        List<ExpandedMenuItem> items = this.childs.get(this.headers.get(groupPosition));
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.headers.get(groupPosition);
@@ -121,8 +130,9 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.text_group_title);
         tvTitle.setText(groupItem.groupTitle);
         ImageView image = (ImageView) convertView.findViewById(R.id.image_group_indicator);
-        // The indicator shows only when App.h.isNullOrEmpty reports false for the title.
-        image.setVisibility(!App.h.isNullOrEmpty(groupItem.groupTitle) ? View.VISIBLE : View.GONE);
+        // The indicator shows only when App.h.isNullOrEmpty reports false for the title and the
+        // group has at least one child, since an empty group has nothing to expand.
+        image.setVisibility(!App.h.isNullOrEmpty(groupItem.groupTitle) && hasChildren(groupPosition) ? View.VISIBLE : View.GONE);
         // Runs on every header render, not only on expand or collapse, so the stored value tracks
         // whatever state the list last drew.
         AppSettings.savePref(MENU_GROUP_EXPANDED + groupPosition, isExpanded);
